Menu key handling treats every repeat from a held key as a new press. Holding a confirm key can open the same route or launch the refresh over and over, and holding up or down spins past the end of the menu. Keyboards are poorly served too: Page Up, Page Down, Home and End do nothing in the menu, and keypad Enter confirms there but not in the key-up confirm handler.

A held confirm should act once, and held arrows should stop at the ends while fresh presses still wrap. Page keys should move four entries without wrapping, Home and End should reach the ends, and keypad Enter should confirm everywhere.

The menu branch takes two things only from the event: whether m1.d_2.V returns 2 for it, and the key code. V returning 2 probably means key-down. Android delivers a held key as a run of key-down events whose repeat count rises from 0 on the first, and nothing in this branch reads that count. Every repeat therefore gets the full treatment of a new press, which is the cause of both the repeated actions and the spinning selection.

The confirm key is where this matters most. In the refresh case, an empty channels list with the channelId flag true, each confirm event launches a ContentRefresher in mode 5. In the ordinary menu case each confirm event looks up the item at the current index and invokes its routeKey. If someone leans on the centre button and the handler receives the first press plus five repeats, the present code launches six refreshes or invokes the route six times. I want one.

There is a nastier mix of the two. The refresh case depends on state that can change while the key is still down. If the channelId flag turns false, or the channels list fills, between two repeats, the next repeat falls through to the ordinary menu and invokes whichever item is selected. The user asked for a refresh and gets a route as well. Ignoring repeats in both cases closes that, because a single press can then act in only one of them.

The arrows have a milder form of the same fault. Wrapping is pleasant for a deliberate press, but on a held key it means the selection never comes to rest. With three entries, where q8.n_2.B(items) gives 2, a held down key goes 0, 1, 2, 0, 1 and so on. I keep the wrap for a fresh press and make a repeat stop at the end. For a repeat at selection 2 the present lines write 0 and the new ones write 2; for a fresh press at 2 both write 0. Upwards, a repeat at 0 writes 2 today and 0 afterwards.

I considered dropping every repeat, which would be a one-line check near the top of the branch. That would break holding an arrow to travel through the menu, which works today and is worth keeping. The repeat count has to reach the individual decisions, so I read it once into a local named held and let the confirm and arrow handling each use it in their own way.

A repeated confirm should still report true even though it does nothing. Today a confirm key always counts as consumed, including when q8.r_2.X returns null and no route is invoked. If repeats began returning false, they could travel on to whatever else listens for keys, which would only move the repeated action somewhere else. So consumption stays as it is for confirm keys, and only the side effect becomes conditional.

The second need is keyboards. The menu knows up, down and three confirm codes, and any other key leaves the flag at 0 and returns false. Page Up, Page Down, Home and End have obvious meanings in a vertical list. I give the page keys a step of four entries, clamped rather than wrapped, since a page jump that lands at the opposite end is disorienting. With seven entries, Page Down from index 1 gives 5, and again from 5 gives 6. Under the present lines both presses leave the selection alone.

The confirm keys also disagree within this one type. The menu accepts 23, 66 and 160, while the key-up handler in variant 0 accepts only 23 and 66. A keypad Enter released there sets handled to false today and never reaches m1.d_2.u. One shared predicate for the confirm codes, used by both variants, removes the difference and makes it hard to bring back. Variant 0 needs no repeat check, because it acts only when the action is 1, the key-up, and a held key is released once.

The shape of the present menu code argues for more than a few extra conditions. The tests are inverted, not 19 and then not 20, and the integer i serves first as the new index and then as the handled flag, with a comment to warn about it. Adding four more keys to that nesting would make it worse. I would rather compute the destination in a small static method from the key code, the current index, the last index and the held flag, and leave the branch to write the result. The flag i then has no job left and can go.

That method needs a way to say that the key does not navigate. The natural choice of -1 is unsafe here: for an empty menu, B probably returns -1, and a fresh up press at 0 writes that value today. If -1 also meant no movement, that press would silently change from consumed to not consumed. I use Integer.MIN_VALUE as the marker, which no list index can equal, so the existing up-key result for an empty list is preserved.

A selection beyond the end is worth a thought too, since the item list could be shorter than it was when the index was set. A down press there writes 0 today, because the index is not below the last one. I keep that even for a repeat, by stopping only when the index equals the last one exactly. The page keys bring the index back into range before or while they move, and the End and page results never fall below 0, so the new keys cannot produce a negative selection even for an empty menu.

Callers keep the same constructors and argument order. The home screen builds the menu variant from its sections, scope, items, failure flag and context, and that call does not need to know about any of this. What it will notice is that the four new keys are now consumed by the menu in the ordinary case. If something further out relies on receiving Page Down or Home while the menu has focus, that still has to be checked. In the refresh case those keys continue to return false, as the arrows do.

The comments need to move with the behaviour. The class description calls the menu selection simply wrapping, which is no longer the whole story, and it should say that the confirm keys are shared. The variant 2 constructor comment explains most of its oddly named fields but leaves out scope and channelId. Since the selection rules now rest on scope holding the index and channelId holding the refresh flag, I would state that there.

Tests should pin down the pairs that differ only in repeat count: a fresh and a repeated down at the last index, a fresh and a repeated up at 0, and a fresh and a repeated confirm, where both return true but only the first invokes the route or launches the refresh. Beyond those I would cover paging near both ends, Home and End, an unrelated key returning false with the selection untouched, and keypad Enter on key-up in variant 0. The destination method depends only on its arguments, so the index cases need very little set-up beyond a short list and a key event.

@@ -4,8 +4,9 @@
  * per constructor, so each branch casts them back; the field names do not match their use in every
  * variant. Variant 0 calls m1.d_2.u and returns true only for confirm keys on key-up. Variant 1
  * takes an id and either sets scope to false or stores the id and launches PlayChannelLambda.
- * Variant 2 moves a wrapping menu selection, opens a route or launches a refresh, and reports
- * whether it consumed the key.
+ * Variant 2 moves a menu selection by single steps, by pages or to either end, opens a route or
+ * launches a refresh, and reports whether it consumed the key. Single steps wrap around on a fresh
+ * press and stop at the ends while the key is held. Variants 0 and 2 share one set of confirm keys.
  */
 package app.ui3;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyHandlerLambda extends c9.m_2 implements b9.c_2 {
+    // Number of entries that PAGE_UP and PAGE_DOWN move the menu selection by.
+    private static final int PAGE_STEP = 4;
+    // Result of menuTarget for keys that do not move the selection. It is not -1, because an empty
+    // menu can give -1 as its last index.
+    private static final int NO_MOVE = Integer.MIN_VALUE;
+
     // 0 handles confirm keys, 1 handles a selected id, 2 handles menu navigation keys.
     public final int variant;
     public final Object channels;
@@ -46,6 +53,42 @@
         this.onBackPress = onBackPress;
     }
 
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns the menu index that a key leads to from current, or NO_MOVE when the key does not
+     * navigate. held is true for the repeats of a key that is kept down.
+     */
+    private static int menuTarget(int keyCode, int current, int last, boolean held) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current > 0) {
+                    return current - 1;
+                }
+                return held ? 0 : last;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Example: with last 2, selection 1 becomes 2. Selection 2 becomes 0 on a fresh
+                // press and stays 2 while the key is held.
+                if (current < last) {
+                    return current + 1;
+                }
+                return held && current == last ? last : 0;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(Math.min(current, last) - PAGE_STEP, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.max(Math.min(current + PAGE_STEP, last), 0);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Math.max(last, 0);
+            default:
+                return NO_MOVE;
+        }
+    }
+
     @Override
     public final Object invoke(Object event) {
         switch (this.variant) {
@@ -54,8 +97,8 @@
                 KeyEvent keyEvent = ((m1.c_2) event).a;
                 int action = keyEvent.getAction();
                 boolean handled = true;
-                // 23 is DPAD_CENTER, 66 is ENTER.
-                if (action == 1 && (keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66)) {
+                // Action 1 is key-up, which a held key sends once, so repeats need no check here.
+                if (action == 1 && isConfirmKey(keyEvent.getKeyCode())) {
                     NavRouteLambda route = (NavRouteLambda) this.channels;
                     m0.v0_2 clicked = (m0.v0_2) this.clickedIndex;
                     m0.v0_2 loading = (m0.v0_2) this.isLoading;
@@ -91,59 +134,42 @@
                 KeyEvent keyEvent = ((m1.c_2) event).a;
                 List items = (List) this.isLoading;
                 Boolean result;
+                // The first press has repeat count 0; the repeats of a held key count up from 1.
+                boolean held = keyEvent.getRepeatCount() > 0;
                 // Keys are examined only when m1.d_2.V returns 2; any other value returns false.
                 if (m1.d_2.V(keyEvent) == 2) {
                     boolean empty = ((List) this.channels).isEmpty();
-                    int i = 0;
+                    int keyCode = keyEvent.getKeyCode();
                     // The refresh path needs an empty channels list and a true channelId flag.
-                    // Even then, only the three confirm keys launch ContentRefresher in mode 5 and
-                    // return true.
+                    // Even then, only the confirm keys return true, and only a press that is not a
+                    // repeat launches ContentRefresher in mode 5.
                     if (empty && (Boolean) this.channelId.getValue()) {
-                        int keyCode = keyEvent.getKeyCode();
-                        // 23 is DPAD_CENTER, 66 is ENTER, 160 is NUMPAD_ENTER.
-                        if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                        result = isConfirmKey(keyCode);
+                        if (result && !held) {
                             l9.b0_2.t((q9.e_2) this.clickedIndex, null,
                                     new ContentRefresher((Context) this.channelScreenVM, 5, null), 3);
-                            i = 1;
                         }
-                        result = i != 0;
                     } else {
-                        int keyCode = keyEvent.getKeyCode();
                         m0.v0_2 selection = this.scope;
-                        // 19 is DPAD_UP, 20 is DPAD_DOWN; both wrap around the list.
-                        if (keyCode != 19) {
-                            if (keyCode != 20) {
-                                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
-                                    // When q8.r_2.X returns null for the current index, no route
-                                    // is invoked, but the key still counts as handled.
-                                    MenuItem item = (MenuItem) q8.r_2.X(HomeScreenKt.readInt(selection), items);
-                                    if (item != null) {
-                                        ((e0.i0) this.onBackPress).invoke(item.routeKey);
-                                    }
-                                    i = 1;
+                        if (isConfirmKey(keyCode)) {
+                            // Repeats of a held key invoke nothing. Neither does a null from
+                            // q8.r_2.X for the current index. Both still count as handled.
+                            if (!held) {
+                                MenuItem item = (MenuItem) q8.r_2.X(HomeScreenKt.readInt(selection), items);
+                                if (item != null) {
+                                    ((e0.i0) this.onBackPress).invoke(item.routeKey);
                                 }
-                            } else {
-                                // On DPAD_DOWN, i stays 0 when the selection has reached
-                                // q8.n_2.B(items), so the selection wraps to 0. Example: with B
-                                // returning 2, selection 1 becomes 2 and selection 2 becomes 0.
-                                if (HomeScreenKt.readInt(selection) < q8.n_2.B(items)) {
-                                    i = ((Number) selection.getValue()).intValue() + 1;
-                                }
-                                selection.setValue(i);
-                                // i is reused as the handled flag after it has carried the new
-                                // index.
-                                i = 1;
                             }
+                            result = true;
                         } else {
-                            // On DPAD_UP the selection steps back by one when above 0, and at 0 it
-                            // jumps to q8.n_2.B(items).
-                            selection.setValue(HomeScreenKt.readInt(selection) > 0
-                                    ? ((Number) selection.getValue()).intValue() - 1
-                                    : q8.n_2.B(items));
-                            i = 1;
+                            // Any key that does not navigate gives NO_MOVE, so the result is false.
+                            int target = menuTarget(keyCode, HomeScreenKt.readInt(selection),
+                                    q8.n_2.B(items), held);
+                            result = target != NO_MOVE;
+                            if (result) {
+                                selection.setValue(target);
+                            }
                         }
-                        // Any other key leaves i at 0, so the result is false.
-                        result = i != 0;
                     }
                 } else {
                     result = Boolean.FALSE;
@@ -156,7 +182,8 @@
     /**
      * Variant 2 constructor. channels and isLoading hold lists, clickedIndex holds a q9.e_2,
      * channelScreenVM holds a Context, and onBackPress holds the e0.i0 that receives the chosen
-     * item's routeKey.
+     * item's routeKey. scope holds the selected menu index, and channelId holds the flag that lets
+     * a confirm key launch a refresh while channels is empty.
      */
     public KeyHandlerLambda(List channels, q9.e_2 clickedIndex, List isLoading, m0.v0_2 channelId,
             Context channelScreenVM, m0.v0_2 scope, e0.i0 onBackPress) {
